The stay dialog shows its expiry as a fixed text. A remaining time such as ten minutes is still on screen unchanged however long the dialog stays open, so an offer looks valid after it has ended. A caller should be able to give the dialog the time left and have it count down each second, down to zero. Closing and reopening the dialog must not win time back. The caller also needs to be told, once, when the time has run out. Setting a plain expiry text must keep working as today, and it should replace a running countdown.

The dialog's whole notion of expiry is a String. setExpireTime stores the argument in the expireTime field, adjusts titleDescTv according to one special value, and writes the argument to expireTimeTv. Nothing in that path knows how much time the text stands for, so nothing can move it forward. The text is right at the moment of the call and grows more wrong for every second the dialog stays open.

A concrete case shows the cost. If a caller passes "00:10:00" and the user leaves the dialog open for three minutes, expireTimeTv still reads "00:10:00". A caller could run its own timer and call setExpireTime each second, but it would then have to track when this dialog is shown, dismissed and shown again. The dialog already knows all of that, so the timing belongs here.

I want the input to be a duration, not a String to parse. The text passed to setExpireTime is free-form and one particular value already has a special meaning, so guessing which strings are times would be fragile. A separate entry point, setExpireCountdown, takes the remaining milliseconds and leaves the meaning of setExpireTime alone.

Internally I store an end point and not the remaining amount. The deadline is SystemClock.elapsedRealtime() plus the given duration, and every update subtracts the current elapsedRealtime() from it. That clock keeps running during sleep and does not move when the user changes the device's date, which System.currentTimeMillis() would. It also means that time spent with the dialog closed counts, so reopening it cannot restore minutes that have already passed.

For the ticking I considered CountDownTimer, but its start method calls onFinish directly when no time is left, and its ticks drift away from the second boundaries. Some platform versions also skip the tick for the last partial second. A Handler on the main looper with one Runnable is about as short, and I can work out each delay from the deadline. A late wake-up then corrects itself at the next update instead of adding to the error.

Rounding needs a decision. Rounding down would show zero for almost a full second while the offer is still valid, so I round up with (remaining + 999) / 1000. The next update is due when the displayed number should change, which is after remaining - (seconds - 1) * 1000 milliseconds. Zero then appears only once the deadline is reached.

With 2500 milliseconds left, the number of seconds is 3, the text is "00:00:03", and the next update comes after 500 milliseconds. At 2000 left the text is "00:00:02" and the delay is 1000; at 1000 left it is "00:00:01" with the same delay. At 0 it becomes "00:00:00". For a longer value, 3725000 milliseconds gives 3725 seconds and the text "01:02:05". Hours are padded to two digits but not capped, so an offer of 100 hours or more simply gets a wider first part.

Starting has to happen in show, after super.show(), and not in onStart. An already expired countdown notifies the caller straight away, and a natural reaction is to dismiss the dialog. During onStart the dialog does not count as showing yet, so that dismiss would be ignored. I also run it after onShowCallback, so a caller hears that the dialog appeared before it hears that the offer is over. All of this runs before control returns to the main looper, so the user does not see a frame with the older text.

Stopping belongs in onStop, which the platform calls when the dialog is dismissed. The update also checks isShowing first, which covers a show call that the base class declines and a dialog that has been hidden. In both cases the deadline is kept, and the next show picks the countdown up again. If an activity were destroyed without dismissing the dialog, the pending callback would hold on to the dialog for up to a second at a time while it still counts as showing. Callers probably dismiss it already, since the platform reports a leaked window otherwise, but that still has to be checked.

Expiry itself is reported through onExpireCallback, a nullable Runnable like the other callbacks in this class. I clear the deadline before running it, for two reasons. The callback cannot fire a second time for the same countdown, and it may safely set a new countdown without having it wiped afterwards. The dialog does not dismiss itself, because whether to close, refresh the price or do nothing is the caller's decision.

The two ways of setting expiry need a clear order between them: the latest call wins. setExpireTime therefore has to drop the deadline and remove the pending update, or the next tick would overwrite the new text within a second. The countdown must not go through that same function, because it would cancel itself on its first update. So the existing body becomes a private showExpireTime, which both paths use, and the public function cancels first and then delegates.

Sharing that body also keeps the titleDescTv rule in force for countdown texts. It is evaluated on each update, which costs two small decodes and a setText once a second, and I accept that for not having a second version of the rule. When no countdown was ever set, setExpireTime finds no deadline and nothing queued, and then does the same assignments in the same order as now. DramaInnerBuyFragmentB constructs the dialog, calls setOpenNowPrice and then show, and all of those calls keep their signatures. Without a deadline, the extra step in show returns without touching a view.

A countdown may be given before the views exist. The class comment says that values given before init are applied when init looks the views up, but for a countdown the deadline alone is enough. Nothing is drawn at that point because isShowing is false, and show writes the current remaining time once the views are there. If the dialog is already open, setExpireCountdown updates the text immediately. A zero or negative duration is treated as expired, which also means that onExpireCallback can run from inside that call when the dialog is open.

Tests should use a controllable main looper and clock. They should pin the 2500 millisecond sequence, with zero appearing only at the deadline and onExpireCallback running exactly once. Another case closes the dialog with ten minutes left, advances the clock by three minutes, shows it again and expects "00:07:00". A third lets the deadline pass while the dialog is closed and expects the callback after onShowCallback, with a dismiss from inside it taking effect. The last calls setExpireTime during a countdown and checks that the plain text survives later ticks.

@@ -4,10 +4,16 @@
  * the views. Values given before init, while the views are still null, are therefore applied when
  * init looks the views up. onStart repaints the navigation bar and puts buttonDesc on the confirm
  * button each time the dialog starts. show runs onShowCallback after the base show returns.
+ *
+ * The expiry is either a fixed text or a countdown, whichever was set last. A countdown is kept as
+ * a deadline and only updates the views while the dialog is showing.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +35,13 @@
 
     var onLookGGUseCallback: Runnable? = null
 
+    /**
+     * Runs once when a countdown reaches zero. If that happens while the dialog is closed, it runs
+     * the next time the dialog is shown, after onShowCallback. The dialog stays open unless the
+     * callback dismisses it.
+     */
+    var onExpireCallback: Runnable? = null
+
     private var sureTv: TextView? = null
     private var openNowPriceTv: TextView? = null
     private var expireTimeTv: TextView? = null
@@ -39,6 +52,13 @@
      */
     private var openNowPrice: String = ""
     private var expireTime: String = ""
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which changes to the device's
+     * date do not affect. Null when no countdown is set or its end was already reported.
+     */
+    private var expireDeadline: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
     /**
      * Written to the confirm button in onStart, after init, so it replaces the decoded text init
      * sets on the same view.
@@ -131,10 +151,20 @@
         sureTv?.text = buttonDesc
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the updates stop here. The deadline stays, so time spent closed still counts.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun show() {
         super.show()
 
         onShowCallback?.run()
+
+        // Not in onStart: the dialog does not count as showing there, so a dismiss from
+        // onExpireCallback would be ignored.
+        updateCountdown()
     }
 
     /**
@@ -146,7 +176,19 @@
         openNowPriceTv?.text = price
     }
 
+    /**
+     * Shows a fixed expiry text and ends a countdown set earlier, without running onExpireCallback.
+     */
     fun setExpireTime(expireTime: String) {
+        expireDeadline = null
+        countdownHandler.removeCallbacks(countdownTick)
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Writes the text for both kinds of expiry, so the title description follows the same rule.
+     */
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
@@ -155,4 +197,46 @@
         }
         expireTimeTv?.text = expireTime
     }
+
+    /**
+     * Shows the time left and counts it down each second, replacing a text given to setExpireTime.
+     * May be called before the dialog is shown. With zero or less the countdown has already ended,
+     * so onExpireCallback runs at once if the dialog is showing.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        expireDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        updateCountdown()
+    }
+
+    /**
+     * Shows the current time left and schedules the next update. Does nothing while the dialog is
+     * not showing; show calls it again.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (!isShowing) return
+        val deadline = expireDeadline ?: return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Cleared first, so the callback runs only once and may set a new countdown.
+            expireDeadline = null
+            showExpireTime(formatCountdown(0))
+            onExpireCallback?.run()
+            return
+        }
+
+        // Rounded up, so zero only appears once the deadline is reached.
+        val seconds = (remaining + 999) / 1000
+        showExpireTime(formatCountdown(seconds))
+        // Wait until the shown number has to change, so late updates do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
 }
